When the discovery feed has no stories, its list is completely blank. A reader cannot tell a feed that is still loading from one that came back empty, and nothing on the list can be tapped to try again.

An empty feed should show one centred row. During a refresh it should say that stories are loading and ignore taps. Otherwise it should say there is nothing to show, and a tap should run the existing retry action. Fixed English wording is fine for now. A feed that has stories must look and behave as it does today.

The scope turns the `items` list into lazy list rows. It reads `items.size` into `count`, builds a key function and a content-type function over the same list, and registers everything with one `LazyListScope.items` call. The number of rows is therefore exactly the number of entries. With an empty list `count` is 0, no index ever exists, and the list draws nothing.

That also explains why retry is out of reach. The header comment says every other constructor value is passed through to the item renderer, and that includes `onRetry` and `isRefreshing`. A renderer runs only for an index below `count`, so with no entries neither value has any effect on this list. The two facts needed for a useful empty state are already in the scope; they just have nowhere to show up.

I want to handle this in `invoke`, where the emptiness is known. Raising `count` to 1 and letting the normal renderer cope would be wrong, because the key function, the content-type function and the renderer all read the `items` list, and index 0 does not exist there. A separate `scope.item` call keeps those three away from an empty list. Deciding it in the screen around the list is possible too, but the scope already holds the refresh flag and the retry callback, so callers need no new argument.

The check belongs right after the count is read, and on `count` itself rather than on a second look at the list. That keeps the existing promise that the size is read once per invoke, so the branch and the registered length cannot disagree. It does mean reading `items` and `count` before the ads view contract and the key factory are made. Those two objects serve only the story rows, so an empty feed has no reason to build them, and a feed with stories still gets them from the same arguments.

Two inputs show the difference. With `items` empty and `isRefreshing` false, `count` is 0 and the present code registers zero rows; the new code registers one row reading "No stories to show. Tap to retry.", and a tap calls `onRetry`. With the same list and `isRefreshing` true, the present result is again zero rows, while the new row reads "Loading stories..." and is disabled. With three entries `count` is 3, the branch is skipped, and three rows are registered through the same key and content-type functions as now.

Ignoring taps during a refresh is deliberate. A tap at that point would ask for a load while one is already running, and whether `onRetry` tolerates that is something I would rather not depend on. The row carries the same key in both states, so it stays the same item when a refresh starts or ends and only its text and enabled state change. The key is a plain string, which a lazy list can save. The row and the story rows never come out of the same invoke, so their keys cannot clash with each other.

For the row itself I stay with Compose foundation: `BasicText` with a neutral grey and centred text, full width, and a button role so that accessibility services announce it as something to press. I do not apply the scope's `modifier` to it, since that value is meant for the item renderer and may carry styling that only suits stories. The wording lives in constants next to the row, which makes moving it to string resources simple later. It still has to be checked that the surrounding screen does not draw its own message over an empty list.

Tests should pin down the empty list in both refresh states: exactly one row, the right text, `onRetry` called once for a tap when idle and not at all while refreshing. A further case should go from an empty list to a filled one and confirm that the message disappears and the row count equals the number of entries.

@@ -2,21 +2,50 @@
  * Fills a lazy list with the discovery feed. Invoke builds an ads view contract, a key function, a
  * content-type function and an item renderer, all reading the same items list. It then registers
  * them with LazyListScope.items in one call. Every other constructor value is passed through to
- * the item renderer.
+ * the item renderer. An empty items list gets a single row instead, which says that stories are
+ * loading or offers a retry.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanvora.headlines.v2.features.plusonescreen.categorypage.view.ComposableLambdaSwitch
 import com.lanvora.headlines.v2.features.plusonescreen.viewmodel.DiscoveryViewState
 import com.lanvora.lib.ads.AdComponentProvider
 import com.lanvora.lib.ads.core.actions.AdAction
+
+private const val EMPTY_FEED_KEY = "discovery_empty_feed"
+private const val EMPTY_FEED_LOADING_TEXT = "Loading stories..."
+private const val EMPTY_FEED_RETRY_TEXT = "No stories to show. Tap to retry."
+
+// Stands in for the stories while the feed has none. Taps are ignored during a refresh, so a retry
+// is not started on top of a load that is already running.
+@Composable
+private fun EmptyFeedRow(isRefreshing: Boolean, onRetry: () -> Unit) {
+  BasicText(
+    text = if (isRefreshing) EMPTY_FEED_LOADING_TEXT else EMPTY_FEED_RETRY_TEXT,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(enabled = !isRefreshing, role = Role.Button, onClick = onRetry)
+      .padding(horizontal = 16.dp, vertical = 48.dp),
+    style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+  )
+}
 
 class DiscoveryFeedScope(
   val items: List<*>,
@@ -33,15 +62,21 @@
   val modifier: Modifier
 ) : (LazyListScope) -> Unit {
 
-  // Adds one indexed item per entry of the feed
+  // Adds one indexed item per entry of the feed, or the empty-feed row when there are no entries
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: LazyListScope) {
-    val adsViewContract = `DiscoveryHomeViewKt$DiscoveryFeed$4$1$1$feedAdsViewContract$1`(adProvider, adAction)
-    val keyFactory = ComposableLambdaSwitch(5)
     val items = this.items
     // The count is read once per invoke, so the list length follows items as it is when the scope
     // runs, not mutableItems; the key and content functions receive only indices below it.
     val count = items.size
+    if (count == 0) {
+      scope.item(key = EMPTY_FEED_KEY, contentType = EMPTY_FEED_KEY) {
+        EmptyFeedRow(isRefreshing, onRetry)
+      }
+      return
+    }
+    val adsViewContract = `DiscoveryHomeViewKt$DiscoveryFeed$4$1$1$feedAdsViewContract$1`(adProvider, adAction)
+    val keyFactory = ComposableLambdaSwitch(5)
     val key = `DiscoveryHomeViewKt$DiscoveryFeed$lambda$5$0$0$$inlined$itemsIndexed$default$1`(keyFactory, items)
     val contentType = `DiscoveryHomeViewKt$DiscoveryFeed$lambda$5$0$0$$inlined$itemsIndexed$default$2`(items)
     val itemContent = `DiscoveryHomeViewKt$DiscoveryFeed$lambda$5$0$0$$inlined$itemsIndexed$default$3`(
